The bandwidth meter only learns from a transfer when that transfer ends. During a long download the estimate stays at its old value, or at -1 on a fresh meter, however much the connection changes, and the listener hears nothing. We want a running transfer to be measured about every two seconds as its bytes arrive, with the estimate and the listener kept current. Listeners will therefore get several reports per long transfer. Whoever builds the meter should be able to choose a different positive interval. Existing constructors must keep working, using the two-second default. Transfers shorter than the interval should be measured as today.

The meter has three callbacks, and only one of them produces a measurement. A start records the sample start time when no transfer is active, a byte callback does nothing except add to sampleBytes, and the end callback reads the clock, works out the rate, refreshes bitrateEstimate and notifies the listener. So the length of a sample is decided entirely by when some transfer ends.

That is fine for short transfers but poor for long ones. A reader of the estimate during a one-minute download sees whatever the previous transfer left behind, and on a new meter it sees -1, which the constructor sets. When the end does come, the whole minute is flattened into one average, so a drop in speed halfway through is blurred as well as late.

The information is already there in the byte callback. It runs while data flows, it holds the same lock as the other callbacks, and it has just updated the byte count. If it also reads the clock and finds that the sample has been open long enough, it can close the sample there and open the next one at the same instant. No new thread or timer is needed.

I consider a periodic task on eventHandler instead, since it would also notice a transfer that has stalled. But the handler is optional and the no-argument constructor passes null, so such a meter would never sample mid-transfer. It would also need starting and cancelling with the stream count. The price of relying on byte callbacks is that a complete stall is only measured when the next bytes arrive or the transfer ends. That is no worse than today, and I note it on the field that holds the interval.

The other tempting place is the getter, closing the sample whenever somebody asks for the estimate. I reject that because sample lengths would then depend on how often the value is polled, and a read would change the window. Tying it to arriving bytes keeps reads free of side effects.

To avoid two copies of the measurement, the body of the end callback becomes a private method that takes the current time and is called from both places. The end callback keeps its check that a transfer is open, reads the clock, closes the sample, then lowers streamCount and moves the start time only if other transfers remain, exactly as it does now. The byte callback moves the start time itself after closing, because there the transfer is always still running.

While the body is being split, I also move the median calculation into its own method. It sits three levels deep in the end callback, and the shared path is easier to follow as measuring, windowing and then refreshing the estimate. The threshold check stays where it is, and the sort, the target weight, the scan and the conversion of NaN to -1 stay the same, so the same window still gives the same median.

A steady transfer shows the gain. Say 50,000 bytes arrive every 100 ms for ten seconds on a fresh meter. Under the present lines the estimate is -1 until the end, where 5,000,000 × 8000 / 10,000 gives 4,000,000 bits per second. Under the new ones, the callback at 2000 ms finds 1,000,000 bytes, computes 1,000,000 × 8000 / 2000, and arrives at the same 4,000,000 eight seconds earlier. The 2000 ms of measured time is enough to pass the update threshold straight away.

A change of speed shows the other half. Take 1,000,000 bytes in the first two seconds, then 250,000 in each of the next two intervals, and an end at six seconds. Today that yields one sample of 1,500,000 bytes over 6000 ms, or 2,000,000 bits per second, a rate the connection never actually had. With running samples the weights are the square roots 1000, 500 and 500. At four seconds the target weight is 750, so the median is still 4,000,000. At six seconds the target is 1000, the two slow samples reach it together, and the estimate becomes 1,000,000.

That example also shows a consequence I accept: several pieces of one transfer carry more total weight than the same bytes in one sample, since the weight is a square root. Long transfers therefore push older samples out of the capped window sooner. For an estimate meant to follow current conditions that is the right direction, but it does mean the value after a long transfer can differ from today's.

The edges are mostly around zero. In the steady example the callback at ten seconds closes the fifth sample, and an end in the same millisecond then closes one with no time and no bytes. It is still reported, so every end continues to produce its own notification; a transfer that starts and ends within one millisecond without data already produces the same report. Bytes delivered while no transfer is open must not close anything, because the recorded start time would be stale. I guard on streamCount, and such bytes wait for the next sample as they do now.

Overlapping transfers need no extra bookkeeping. The sample is already shared: every transfer adds to one sampleBytes, and any end closes it. A running sample does the same for all open transfers and leaves streamCount alone. Bytes are added before the clock is checked, so the read that crosses the boundary belongs to the sample being closed, whose duration includes the wait for it.

For the interval I add a constructor that takes it in milliseconds after the maximum weight, and the present three-argument one delegates to it with 2000, so its signature survives. A zero or negative interval would try to close a sample on every read, so it goes through the same u2cbe_2 check that guards the end callback; how that check fails is defined there and should be confirmed. The listener will be called more often, and any listener that assumes one call per transfer probably needs a look.

Tests should control the clock and pin a few things. A callback at 1999 ms must leave the estimate alone and one at 2000 ms must update it. A transfer that ends before the interval must give exactly one report with its full time and bytes. Across a long transfer the reported durations and byte counts must add up to the whole, with nothing counted twice. Two overlapping transfers should pass through a running sample with both ends still accepted, and a custom interval should move the boundary accordingly.

@@ -1,8 +1,10 @@
 /*
  * Estimates bandwidth from transfer callbacks and reports each finished sample to an optional
- * listener. A start opens a timed sample when no transfer is active, byte callbacks add to it, and
- * an end turns its elapsed time and bytes into a bits-per-second sample. That sample is weighted
- * by the square root of its byte count and added to the weight-capped window in slidingPercentile.
+ * listener. A start opens a timed sample when no transfer is active and byte callbacks add to it.
+ * An end closes it, and so does a byte callback that finds it open for runningSampleMs or longer,
+ * so a long transfer is measured while it runs. Closing turns the elapsed time and bytes into a
+ * bits-per-second sample, which is weighted by the square root of its byte count and added to the
+ * weight-capped window in slidingPercentile.
  * Once enough time or data has built up, the estimate becomes the window's weighted median. The
  * callbacks are synchronized on the meter, and every end must follow a matching start.
  */
@@ -34,11 +36,20 @@
      * The minimum elapsed time since the last update for an estimate to be updated.
      */
     public static final int DEFAULT_SAMPLE_WINDOW_MS = 2000;
+    /**
+     * The default time a sample may stay open before a byte callback closes it.
+     */
+    public static final int DEFAULT_RUNNING_SAMPLE_MS = 2000;
 
 
     public final Handler eventHandler;
     public final u3447_2.u348a eventListener;
     public final u1548_2 slidingPercentile;
+    /**
+     * How long a sample may stay open, in milliseconds, before a byte callback closes it. A stalled
+     * transfer makes no callbacks, so its sample stays open until more bytes or an end arrive.
+     */
+    public final int runningSampleMs;
 
     /**
      * Counts transfers that have started and not yet ended; the sample timer starts only when this
@@ -49,7 +60,7 @@
     public long sampleBytes;
     /**
      * Together with sampleElapsedMs, these running totals of bytes and time are checked against
-     * the update thresholds at the end of each transfer.
+     * the update thresholds each time a sample with a non-zero duration closes.
      */
     public long totalBytesSinceUpdate;
     public long sampleElapsedMs;
@@ -64,9 +75,20 @@
     }
 
     public SlidingPercentileBandwidthMeter(Handler eventHandler, u3447_2.u348a eventListener, int maxWeight) {
+        this(eventHandler, eventListener, maxWeight, DEFAULT_RUNNING_SAMPLE_MS);
+    }
+
+    /**
+     * @param runningSampleMs how often a running transfer is sampled, in milliseconds; must be
+     *                        positive.
+     */
+    public SlidingPercentileBandwidthMeter(Handler eventHandler, u3447_2.u348a eventListener, int maxWeight,
+                                           int runningSampleMs) {
+        u2cbe_2.㖺(runningSampleMs > 0);
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         this.slidingPercentile = new u1548_2(maxWeight);
+        this.runningSampleMs = runningSampleMs;
         bitrateEstimate = -1L;
     }
 
@@ -85,10 +107,19 @@
         streamCount++;
     }
 
-    // Bytes have been transferred.
+    // Bytes have been transferred. A sample that has been open long enough is closed here, so a
+    // long transfer moves the estimate before it ends.
     @Override
     public synchronized void 㒊(Object source, int bytes) {
         sampleBytes += bytes;
+        // With no open transfer the start time is stale, so the bytes wait for the next sample.
+        if (streamCount > 0) {
+            long nowMs = SystemClock.elapsedRealtime();
+            if (nowMs - sampleStartTimeMs >= runningSampleMs) {
+                closeSample(nowMs);
+                sampleStartTimeMs = nowMs;
+            }
+        }
     }
 
     // A transfer has ended.
@@ -96,6 +127,17 @@
     public synchronized void ᦏ(Object source) {
         u2cbe_2.㖺(streamCount > 0);
         long nowMs = SystemClock.elapsedRealtime();
+        closeSample(nowMs);
+        // While other transfers are still open, the next sample starts now, so time already
+        // counted is not counted again.
+        if (--streamCount > 0) {
+            sampleStartTimeMs = nowMs;
+        }
+    }
+
+    // Measures and reports the open sample, then clears its bytes. The caller holds the lock and
+    // moves the start time if a transfer is still running.
+    private void closeSample(long nowMs) {
         // Elapsed time of this sample, shadowing the field. For example, 100,000 bytes over 500 ms
         // gives 100,000 × 8000 / 500 = 1,600,000 bits per second, computed in long arithmetic
         // before the float conversion.
@@ -145,35 +187,34 @@
             // The estimate changes only once the summed time reaches 2000 ms or the summed bytes
             // reach 524,288; otherwise the previous value stays.
             if (this.sampleElapsedMs >= DEFAULT_SAMPLE_WINDOW_MS || totalBytesSinceUpdate >= MIN_BYTES_TO_UPDATE) {
-                // Median of the samples, ordered by value.
-                if (slidingPercentile.㾘 != 0) {
-                    Collections.sort(slidingPercentile.ᦏ, u1548_2.㛀);
-                    slidingPercentile.㾘 = 0;
-                }
-                ArrayList<u1548_2.u3abe> samples = slidingPercentile.ᦏ;
-                // Example: value-sorted weights of 300, 500 and 400 total 1200, so the target is
-                // 600. The running sums reach 300 and then 800, which picks the second sample. An
-                // empty window gives NaN, which is stored as -1.
-                float desiredWeight = 0.5f * slidingPercentile.㶅;
-                int accumulatedWeight = 0;
-                float bitrateEstimateFloat = samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).㪾;
-                for (u1548_2.u3abe currentSample : samples) {
-                    accumulatedWeight += currentSample.ᦏ;
-                    if (accumulatedWeight >= desiredWeight) {
-                        bitrateEstimateFloat = currentSample.㪾;
-                        break;
-                    }
-                }
-                this.bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? -1L : (long) bitrateEstimateFloat;
+                updateEstimate();
             }
         }
         notifyBandwidthSample(sampleElapsedMs, sampleBytes, bitrateEstimate);
-        // While other transfers are still open, the next sample starts now, so time already
-        // counted is not counted again.
-        if (--streamCount > 0) {
-            sampleStartTimeMs = nowMs;
-        }
         sampleBytes = 0;
+    }
+
+    // Sets the estimate to the weighted median of the samples, ordered by value.
+    private void updateEstimate() {
+        if (slidingPercentile.㾘 != 0) {
+            Collections.sort(slidingPercentile.ᦏ, u1548_2.㛀);
+            slidingPercentile.㾘 = 0;
+        }
+        ArrayList<u1548_2.u3abe> samples = slidingPercentile.ᦏ;
+        // Example: value-sorted weights of 300, 500 and 400 total 1200, so the target is 600. The
+        // running sums reach 300 and then 800, which picks the second sample. An empty window
+        // gives NaN, which is stored as -1.
+        float desiredWeight = 0.5f * slidingPercentile.㶅;
+        int accumulatedWeight = 0;
+        float bitrateEstimateFloat = samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).㪾;
+        for (u1548_2.u3abe currentSample : samples) {
+            accumulatedWeight += currentSample.ᦏ;
+            if (accumulatedWeight >= desiredWeight) {
+                bitrateEstimateFloat = currentSample.㪾;
+                break;
+            }
+        }
+        bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? -1L : (long) bitrateEstimateFloat;
     }
 
     private void notifyBandwidthSample(final int elapsedMs, final long bytes, final long bitrate) {
